ConversationPresenter passes every answer from the network to the view in the order the answers arrive. If the friend list or the group info is requested again while an earlier request is still running, a slow earlier answer can overwrite a newer one that is already on screen. A group info answer is also delivered when the view has since moved to another group. An outdated answer must never replace a newer one, and group details must reach the view only while it shows the group they were requested for. A single request must behave as it does today.

Both requests have the same shape. HttpFactory starts a call, the answer moves to the main thread, and onNext hands it straight to the view through onReqFriendsCompleted or onReqInfoCompleted. Nothing in onNext records which request the answer belongs to. MessageObserver and GroupInfoObserver are identical apart from their names and only supply an empty onComplete, so neither decides whether an answer is still worth showing.

That matters as soon as two requests overlap, because the network does not promise to answer in the order it was asked. Suppose doGetFriends is called twice, the first answer holds 10 friends and the second holds 11. If the second answer arrives first, the view gets 11 friends and then 10, and it stays on the outdated list. With the new check, the second request has number 2 and its answer sets delivered to 2. The late answer has number 1, 1 is less than 2, and the view keeps the 11 friends.

Group info has a further problem. The group id is read from the view when the request starts, and onNext never compares it with the group the view has when the answer comes back. If the view asks for group A and then moves to group B, the details of A are still passed to onReqInfoCompleted. Whether one view instance is really reused for several groups has to be checked in the view, but the presenter already reads groupId afresh on each call, so it should not assume that the value is fixed.

The obvious fix is to accept only the answer to the latest request, but I don't want that rule. If request 2 fails while request 1 succeeds, the view would get no list at all, although a usable one arrived. It is enough that answers never go backwards. I therefore number the requests and remember the highest number already passed on. An answer is refused only if its number is lower than that. When answers 1 and 2 arrive in order, both reach the view, as they do now.

Cancelling the earlier request would be another route, but it loses the fallback answer in the same way. It would also depend on how PresenterObserver treats its subscription, which I would have to check first. Comparing two integers needs neither. Errors stay with PresenterObserver, so an error from an older request is still handled as it is today; only results are ordered.

The friend list and the group info each need their own AnswerOrder, because a new friend list says nothing about the age of a group info answer. One shared observer class can then replace the two duplicates. It takes its number when it is constructed, which happens while the subscribe call is being set up, so the numbers follow the order of the calls. The counters are plain Int fields without locking. Answers arrive on the main thread, and the requests probably start there too, since ConversationActivity calls doGetFriends on its presenter directly.

The order of the two checks in onNext is important for group info. Take request 1 for A, request 2 for B and request 3 for A again, with the view back on A. When the answer for B arrives, it must be refused before it is counted. Otherwise delivered would become 2, and a later answer 1 for A would be dropped even if request 3 fails. So isWanted runs first, and accept runs only if it returns true. If the view has gone, reference?.groupId is null, which does not equal a real group id, so the answer is dropped just as the null-safe call drops it now.

The comparison in accept is strict on purpose. A request that emits more than once keeps the same number, and number < delivered is false when the two are equal, so each of its emissions still gets through. A single request starts with delivered at 0 and number 1, so its answer is always accepted, and the call from ConversationActivity gets what it gets today. The file comment and the remark about onNext in doGetFriends have to be updated to match.

Tests should hold back the answers and release them by hand. They should pin down that friend answers released as 2 then 1 reach the view once, that 1 then 2 reach it twice, and that answer 1 still arrives when request 2 fails. For group info, an answer for A must be dropped while the view reports B, and the sequence A, B, A must still deliver the first A when the answer for B came before it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the friend list and a group's details from the network and passes each result to the
- * view on the main thread. Neither request shows a loading state. Only onNext and onComplete are
- * overridden, so errors follow PresenterObserver's handling.
+ * view on the main thread. A result that is older than one already passed on, or that belongs to
+ * a group the view has left, is dropped. Neither request shows a loading state. Only onNext and
+ * onComplete are overridden, so errors follow PresenterObserver's handling.
  */
 package com.fendania.app.rrs.presenter
 
@@ -24,6 +25,10 @@
 
     private val mUsrGroupOperate: IUsrGroupOperate = UsrGroupOperateImpl()
 
+    // Kept apart, because the age of one kind of answer says nothing about the other.
+    private val mFriendsOrder = AnswerOrder()
+    private val mGroupInfoOrder = AnswerOrder()
+
 
     @Suppress("ProtectedInFinal")
     constructor(view: ConversationView) : super(view)
@@ -32,12 +37,12 @@
      * 获取好友列表
      */
     fun doGetFriends() {
-        // The view is not checked first; if it has gone, the null-safe call in onNext drops the
+        // The view is not checked first; if it has gone, the null-safe call in onAnswer drops the
         // result.
         HttpFactory.Usr.doGetFriends()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : MessageObserver<DataWrappers<EntityRespFriend>>() {
-                    override fun onNext(t: DataWrappers<EntityRespFriend>) {
+                .subscribe(object : OrderedObserver<DataWrappers<EntityRespFriend>>(mFriendsOrder) {
+                    override fun onAnswer(t: DataWrappers<EntityRespFriend>) {
                         reference?.onReqFriendsCompleted(t.datas)
                     }
                 })
@@ -51,29 +56,54 @@
         // groupId is read from the view, so the method returns early when no view is attached.
         if (reference == null) return
 
-        HttpFactory.Message.doGetGroupInfo(reference!!.groupId)
+        val groupId = reference!!.groupId
+        HttpFactory.Message.doGetGroupInfo(groupId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : GroupInfoObserver<EntityRespGroupInfo>() {
-                    override fun onNext(t: EntityRespGroupInfo) {
+                .subscribe(object : OrderedObserver<EntityRespGroupInfo>(mGroupInfoOrder) {
+                    // The view may have moved to another group since the request started.
+                    override fun isWanted(): Boolean = reference?.groupId == groupId
+
+                    override fun onAnswer(t: EntityRespGroupInfo) {
                         reference?.onReqInfoCompleted(t)
                     }
                 })
     }
 
     /**
-     * Gives PresenterObserver an empty onComplete for the friend list request.
+     * Numbers the requests of one kind and remembers the newest one whose answer was passed on,
+     * so that a late answer cannot replace a newer one.
      */
-    private abstract inner class MessageObserver<T> : PresenterObserver<T>() {
+    private class AnswerOrder {
 
-        override fun onComplete() {
-            //nothing to do
+        private var issued = 0
+        private var delivered = 0
+
+        fun issue(): Int = ++issued
+
+        fun accept(number: Int): Boolean {
+            // An equal number is fine: one request may emit more than once.
+            if (number < delivered) return false
+            delivered = number
+            return true
         }
     }
 
     /**
-     * Same as MessageObserver, used for the group info request.
+     * Takes a number from the given order when it is created, and hands on only answers that are
+     * still wanted and not outdated.
      */
-    private abstract inner class GroupInfoObserver<T> : PresenterObserver<T>() {
+    private abstract inner class OrderedObserver<T : Any>(private val order: AnswerOrder) : PresenterObserver<T>() {
+
+        private val number = order.issue()
+
+        protected open fun isWanted(): Boolean = true
+
+        protected abstract fun onAnswer(t: T)
+
+        override fun onNext(t: T) {
+            // An unwanted answer must not count as delivered, so isWanted comes first.
+            if (isWanted() && order.accept(number)) onAnswer(t)
+        }
 
         override fun onComplete() {
             //nothing to do
